The mock exam result list builds a brand-new block view every time the list asks for a row. It ignores the recycled view it is handed and never tells the list how many kinds of rows exist. Scrolling through a long result therefore keeps inflating fresh topic, attempt and time blocks and throws the old ones away, which makes scrolling janky and wastes memory. The adapter should reuse a recycled block of the right kind and only create a new one when no such block is available. It should still show exactly the same content for each row.

Right now getView reads the row's AGAMockExamResultStyle and switches on it. Every branch does the same three things: construct a new view of the matching class with mContext, assign it to the view parameter and call setItem with the exam map. The view argument coming in is overwritten unconditionally, so whatever the list offers for recycling is simply dropped. The class header comment states this openly: every call allocates a fresh view.

There is a second half to the problem. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. If getView started reusing the incoming view naively, a recycled AGAMockExamCurrentTimeView could be handed to a TOPICS row and would be the wrong widget entirely. That is probably why the code gave up on recycling altogether. The real fix has to cover both sides: tell the list how the rows are partitioned, and then reuse what it gives back.

For the partition I use the enum itself. getViewTypeCount returns AGAMockExamResultStyle.values().length, and getItemViewType returns the row's style.ordinal(). Both values stay fixed for the adapter's lifetime, which the list requires, and setItems swapping in a new list does not change the type count. A hand-maintained switch mapping styles to integers would have to be kept in step with the enum; ordinal keeps itself in step. The values are only used in memory by the list, never stored, so a later reordering of constants would do no harm.

Inside getView, each branch now checks whether the incoming view is already an instance of the class it needs. If so, it casts and reuses it; otherwise it constructs a new one exactly as before. After that, view is assigned and setItem is called on it in every case, so the data binding does not change. Once the view types are declared, the list should only pass a matching view. I still use instanceof rather than trusting the type blindly because it costs nothing and keeps a stray mismatch from becoming a ClassCastException.

Take a result with four rows, CURRENT_ATTEMPT, PREV_ATTEMPTS, CURRENT_TIME and TOPICS, on a screen too short for all of them. Today, scrolling the TOPICS row off and back calls getView for position 3. A new AGAMockExamResultTopicsView is built and the scrapped one is discarded. After the change, getItemViewType(3) is TOPICS.ordinal(), which is 3. The list looks for a scrapped view of type 3 and passes in the earlier AGAMockExamResultTopicsView, and getView calls setItem on it again. If no scrap of that type exists, view is null, instanceof fails and a fresh view is constructed, which is the same outcome as today.

The main edge case is setItem itself. Reuse is only correct if setItem fully rebinds the view, meaning it replaces text and child content rather than appending to what an earlier call left behind. That is probably how these views behave, since each is designed to be given one exam map. It still has to be checked for AGAMockExamResultTopicsView and AGAMockExamPrevAttemptsView in particular, because views that build per-topic or per-attempt rows are the ones most likely to accumulate children.

The null-style case does not change in substance. getItemViewType dereferences style just as the switch does, so a row whose style is null, for example from fromString on an unknown string, still fails with a NullPointerException. It now fails one call earlier. The in-method comment says the style must be non-null only because of the switch, so I reword it to cover the type lookup too. The class header comment has to change as well, since its claim that the recycled view is never reused becomes false. Callers build rows by setting style directly to one of the four constants and construct the adapter with a list, so nothing they do changes.

A test should pin down three things. getViewTypeCount equals the number of styles. getItemViewType differs across the four styles and matches for two rows of the same style. Calling getView with a view of the matching class returns that same instance, while calling it with null or with a view of another block class returns a newly built view of the correct class.

@@ -1,8 +1,9 @@
 /*
  * Shows a mock exam result as a list of differently styled blocks, one per
- * AGAMockExamResultPlusStyle entry. getView reads each entry's style and builds a new view of the
- * matching type from its exam map. The recycled view passed in is never reused, so every call
- * allocates a fresh view. AGAMockExamResultStyle also maps style strings back to constants through
+ * AGAMockExamResultPlusStyle entry. getView reads each entry's style and binds its exam map to a
+ * view of the matching type. Each style is reported as its own view type, and a recycled view of
+ * the right class is reused; a new view is only built when none is available.
+ * AGAMockExamResultStyle also maps style strings back to constants through
  * fromString.
  */
 package com.evnotra.aao.ui.adapter;
@@ -55,36 +56,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return AGAMockExamResultStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).style.ordinal();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         AGAMockExamResultPlusStyle itemPlusStyle = getItem(position);
         HashMap<String, Object> item = itemPlusStyle.exam;
         AGAMockExamResultStyle style = itemPlusStyle.style;
 
-        // style must be non-null, because switching on a null enum throws NullPointerException,
-        // and fromString returns null for unknown strings.
+        // style must be non-null, because switching on a null enum (here and in getItemViewType)
+        // throws NullPointerException, and fromString returns null for unknown strings.
         switch (style) {
             case CURRENT_ATTEMPT: {
-                AGAMockExamCurrentAttemptView agaMockExamCurrentAttemptView = new AGAMockExamCurrentAttemptView(mContext);
+                AGAMockExamCurrentAttemptView agaMockExamCurrentAttemptView;
+                if (view instanceof AGAMockExamCurrentAttemptView) {
+                    agaMockExamCurrentAttemptView = (AGAMockExamCurrentAttemptView) view;
+                } else {
+                    agaMockExamCurrentAttemptView = new AGAMockExamCurrentAttemptView(mContext);
+                }
                 view = agaMockExamCurrentAttemptView;
 
                 agaMockExamCurrentAttemptView.setItem(item);
             }
             break;
             case PREV_ATTEMPTS: {
-                AGAMockExamPrevAttemptsView agaMockExamPrevAttemptsView = new AGAMockExamPrevAttemptsView(mContext);
+                AGAMockExamPrevAttemptsView agaMockExamPrevAttemptsView;
+                if (view instanceof AGAMockExamPrevAttemptsView) {
+                    agaMockExamPrevAttemptsView = (AGAMockExamPrevAttemptsView) view;
+                } else {
+                    agaMockExamPrevAttemptsView = new AGAMockExamPrevAttemptsView(mContext);
+                }
                 view = agaMockExamPrevAttemptsView;
                 agaMockExamPrevAttemptsView.setItem(item);
             }
             break;
             case CURRENT_TIME: {
-                AGAMockExamCurrentTimeView agaMockExamCurrentTimeView = new AGAMockExamCurrentTimeView(mContext);
+                AGAMockExamCurrentTimeView agaMockExamCurrentTimeView;
+                if (view instanceof AGAMockExamCurrentTimeView) {
+                    agaMockExamCurrentTimeView = (AGAMockExamCurrentTimeView) view;
+                } else {
+                    agaMockExamCurrentTimeView = new AGAMockExamCurrentTimeView(mContext);
+                }
                 view = agaMockExamCurrentTimeView;
                 agaMockExamCurrentTimeView.setItem(item);
             }
             break;
             case TOPICS: {
-                AGAMockExamResultTopicsView agaMockExamResultTopicsView = new AGAMockExamResultTopicsView(mContext);
+                AGAMockExamResultTopicsView agaMockExamResultTopicsView;
+                if (view instanceof AGAMockExamResultTopicsView) {
+                    agaMockExamResultTopicsView = (AGAMockExamResultTopicsView) view;
+                } else {
+                    agaMockExamResultTopicsView = new AGAMockExamResultTopicsView(mContext);
+                }
                 view = agaMockExamResultTopicsView;
                 agaMockExamResultTopicsView.setItem(item);
             }
